The move timer only counts down. When it reaches zero nothing happens, so a player who stops tapping can stall an online round forever while the opponent waits.

The timer also never starts at the beginning of a round. Until the first mark has animated, the local player sees 0.

When the local player's time runs out during play, a mark should be placed for them in a random empty cell. It should be shared with the opponent exactly like a tapped move, so the round keeps going. The countdown should start fresh when a round begins.

Today `timer` is a float that `update` lowers by `deltaTime` while it is above zero. Nothing else reads it except `drawHud`, which prints `(int) timer` on the local turn. `onResult` sets it to 20 in case 1, when a mark animation finishes. `onCellSelected` also sets it to 20 when the local player taps. Once the value reaches zero the screen just keeps showing 0, and the round waits for a tap that may never come.

The opponent has no way to move the game along either. `myTurn` only flips in `checkGame`, and `checkGame` only runs after a mark has been placed. So an idle player blocks both screens indefinitely.

There is a second gap at the start of a round. The field has no initializer, so it is 0 when the screen is built. `onResult` case 0, the field animation, sets `canTurn` but leaves `timer` alone. After a restart it keeps whatever was left from the previous round.

So the x player's first move of a round is shown with a countdown of 0 or some leftover value. That would matter immediately once the timer has teeth: a zero timer at the start would fire a timeout move the moment the player is allowed to tap. So case 0 also has to set the full move time.

What I want is simple. When the countdown is spent, and the local player could tap right now, the screen plays for them.

"Could tap right now" already has a precise meaning in `onCellSelected`: `canTurn && myTurn`. On top of that I require `phase == 2` and `state == GameState.UNFINISHED`. This keeps the rule off a finished board even if `canTurn` were true there.

`canTurn` is set back to true in `onResult` case 1 even when `checkGame` then ends the round. It is then cleared again inside `checkGame` on a win or draw. The extra state checks make the guard independent of that ordering. Requiring `phase == 2` also means nothing fires before `reset` has run, because `phase` starts at 0.

For the move itself, I take the body of `onCellSelected` out into a private method that takes a cell index. That method does the move counting, `placeMark`, the timer reset, `updateScore`, and the row_col write with value 1 for o and 2 for x. `onCellSelected` keeps its guard and comment and just calls it with `cell.index`.

The timeout path calls the same method. A timed-out move is therefore scored, echoed and animated exactly like a tap. The opponent's listener sees an ordinary child such as 1_1 with value 2 and places it as before. No new key or value enters the database, which matters because both clients read that node.

I considered a forfeit, or a "pass" child that would just flip the turn. Either would need a new child under `games/<gameId>` that older clients ignore or misread. The listener already ignores keys that are not row_col or restart, so a pass would silently desync the turn on the other side.

A random legal move stays inside the existing protocol. Each client enforces its own clock, which is acceptable because only the player whose turn it is can write a move.

I pick the cell at random rather than the first empty one so the timeout does not become a predictable, exploitable pattern. The picker counts the empty cells, draws `random.nextInt(count)`, and walks the board to the cell with that rank among the empties. It returns early when there is no empty cell. The state guard makes that unreachable, but `nextInt(0)` would throw, so the check costs nothing.

The `Random` is a field, so it is not rebuilt every frame. That needs a new import of `java.util.Random`.

The literal 20 now appears in three places and decides when a move is forced. I move it into one constant next to `timer` and use it in `onResult` cases 0 and 1 and in the shared move method.

The `timer` field comment, the `update` comment and the class header describe when the countdown is set and what happens at zero. All three need rewording to match.

The player should also know why a mark appeared that they did not tap. `setMe` already shows toasts through `activity.runOnUiThread` and `activity.showToast`, so the timeout shows a short "Time is up" toast the same way.

The rule fires only once per expiry. The shared move method calls `placeMark`, which clears `canTurn`, so the next frames fail the guard even though `timer` is still at or below zero. When the mark's animation ends, `onResult` case 1 sets `canTurn`, resets the timer to 20 and calls `checkGame`. `checkGame` passes the turn, so the local guard fails again on `myTurn`.

When the opponent moves, the same case 1 gives the local player a fresh 20 seconds before their turn begins. The countdown also runs during the opponent's turn, because `update` lowers it unconditionally, but `myTurn` is false then, so nothing fires.

Take the x player at the start of a round, after `setMe("x")` and `reset`, with the field animation reporting event 0. Today `canTurn` becomes true and `timer` stays 0, so the HUD shows 0 and the game waits for a tap forever.

With the new behaviour, `timer` becomes 20 and counts down. About 20 seconds later the first `update` that finds it at or below zero picks one of the nine empty cells. If it picks index 4, the cell gets 'x', the key is 1_1 and the value written is 2.

Mid-round, suppose cells 0 and 4 hold x and cell 1 holds o, and it is o's turn. The empty cells are 2, 3, 5, 6, 7 and 8. A draw of 2 selects the third of them, index 5. The o player gets cell 5, written as 1_2 with value 1.

A test should drive `update` with enough elapsed time after `setMe("x")`, `reset` and `onResult(0)`. It should check four things. First, exactly one cell becomes 'x', even when `update` is called again before the next `onResult`. Second, nothing is placed when `myTurn` is false. Third, nothing is placed in phase 3 or 4. Fourth, `onResult(0)` leaves the timer at the full move time, so the first frame after the field animation does not force a move.

@@ -4,8 +4,9 @@
  * cells, tells the GameBoard and writes a row_col child whose value encodes the mark; the child
  * listener added in setGameId places those moves here, skipping cells already filled. GameBoard
  * reports finished animations through onResult, which allows taps again and calls checkGame to
- * pass the turn or end the round. setMe must run before play, as myMark and myTurn drive turns,
- * scores and HUD sprites, and setGameId must run before any move is written.
+ * pass the turn or end the round. A local player who lets the move timer run out gets a mark in
+ * a random empty cell, written like a tapped move. setMe must run before play, as myMark and
+ * myTurn drive turns, scores and HUD sprites, and setGameId must run before any move is written.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,9 +38,19 @@
     private List<GameButton> sprites;
     private GameBoard board;
     /**
-     * Seconds left for the current move: set to 20 after a move and counted down in update.
+     * Seconds a player has for one move.
+     */
+    private static final float MOVE_SECONDS = 20;
+    /**
+     * Seconds left for the current move: set to MOVE_SECONDS when the board's field animation
+     * ends and after each move, and counted down in update. When it runs out on the local turn,
+     * update makes a move for the player in a random empty cell.
      */
     private float timer;
+    /**
+     * Picks the cell for a move made because the local timer ran out.
+     */
+    private final Random random = new Random();
     /**
      * Gate on local taps: cleared by placeMark and reset, set again when GameBoard reports a
      * finished animation through onResult.
@@ -340,14 +352,16 @@
         switch (event) {
             case 0:
                 canTurn = true;
+                // A new round starts with the full move time, so the first move is not forced at
+                // once by a timer left at 0 or from the previous round.
+                timer = MOVE_SECONDS;
                 Log.d("GoogleApiClient", "ID_FIELD_ANIMATION_FINISHED");
                 break;
             case 1:
                 Log.d("GoogleApiClient", "ID_FIGURE_ANIMATION_FINISHED");
                 canTurn = true;
-                // Every finished mark animation restarts the 20-second move timer and evaluates
-                // the board.
-                timer = 20;
+                // Every finished mark animation restarts the move timer and evaluates the board.
+                timer = MOVE_SECONDS;
                 checkGame();
                 break;
             case 2:
@@ -383,22 +397,58 @@
         // myTurn keeps taps out on the opponent's turn, and canTurn keeps them out while a mark is
         // animating.
         if (canTurn && myTurn) {
-
-            moveCount++;
-            lastMove = cell.index;
-            placeMark(lastMove, myMark);
-            timer = 20;
-            updateScore();
-
-            // The index becomes a row_col key, e.g. index 7 gives row 2, col 1 and key 2_1; the
-            // listener turns it back as row*3+col. The value is 1 for o and 2 for x.
-            int row = lastMove / 3;
-            int col = lastMove % 3;
-
-            int sign = myMark == 'o' ? 1 : 2;
-            // This write also reaches this screen's own listener, where the cell is already filled
-            // and so is skipped.
-            com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("games").child(gameId).child(row + "_" + col).setValue(sign);
+            makeMove(cell.index);
+        }
+    }
+
+    /**
+     * Plays the local mark at index, scores it and shares it with the opponent; used for taps and
+     * for moves made when the timer runs out.
+     */
+    private void makeMove(int index) {
+        moveCount++;
+        lastMove = index;
+        placeMark(lastMove, myMark);
+        timer = MOVE_SECONDS;
+        updateScore();
+
+        // The index becomes a row_col key, e.g. index 7 gives row 2, col 1 and key 2_1; the
+        // listener turns it back as row*3+col. The value is 1 for o and 2 for x.
+        int row = lastMove / 3;
+        int col = lastMove % 3;
+
+        int sign = myMark == 'o' ? 1 : 2;
+        // This write also reaches this screen's own listener, where the cell is already filled
+        // and so is skipped.
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("games").child(gameId).child(row + "_" + col).setValue(sign);
+    }
+
+    /**
+     * Runs from update when the local timer has run out while the player may move: places the
+     * mark in a random empty cell, so a round can't stall on a player who stopped moving.
+     */
+    private void makeTimeoutMove() {
+        int emptyCount = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == ' ')
+                emptyCount++;
+        }
+        if (emptyCount == 0) return;
+        // pick is the rank of the chosen cell among the empty ones, e.g. 2 picks the third.
+        int pick = random.nextInt(emptyCount);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != ' ') continue;
+            if (pick == 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showToast("Time is up");
+                    }
+                });
+                makeMove(i);
+                return;
+            }
+            pick--;
         }
     }
 
@@ -485,8 +535,13 @@
 
     @Override
     public void update(float deltaTime) {
-        // The countdown runs down to 0.
+        // The countdown runs down to 0. Once it gets there on the local turn, while a tap would be
+        // accepted and the round is still played, the move is made for the player; placeMark
+        // clears canTurn, so this happens once until the next animation ends.
         if (timer > 0) timer -= deltaTime;
+        if (timer <= 0 && canTurn && myTurn && phase == 2 && state == GameState.UNFINISHED) {
+            makeTimeoutMove();
+        }
         // Each touch is turned into world coordinates and given to the board; the restart button
         // only gets touches once a round has ended. An exception ends handling of the rest of this
         // frame's touches.
